The order details tests pass in cases where the screen is wrong. The unpaid order's pay button is clicked without checking that a user could see it. The paid order's pay time is checked only for being 19 characters long, so a 1970 date goes through. The refunded order's pay time and pay button are not checked at all.

The tests should fail when an unpaid order hides its pay button, when a pay time is not a real recent moment, and when a refunded order loses its pay time or offers payment again. Every existing check must stay.

These tests exist to say what each order state shows on the details screen, and three of their statements are weaker than they look. The unpaid order gets a click on order_details_btn_submit_pay and an assertion on the intent that follows. The booked order gets a full set of checks, but its pay time is judged by length alone. The refunded order is asked only for its state text, the hidden order_details_btn_type, the hidden price block and the consultant.

The click is the plainest fault. In Android, performClick calls the listener whatever the visibility of the view, so a button that is GONE still starts CashierPayActivity. An assertion above it checks that order_details_rl_price is VISIBLE, but that says nothing about the button's own visibility or about any other parent it may have. If the button were hidden for an unpaid order, nobody could pay, and the test would still pass.

The same gap weakens the opposite check on the booked order. There the test asserts that isShown is false for the button. A check that something is absent means little if nothing ever shows that it can be present: were the button hidden in every state, the booked order would satisfy it for the wrong reason. Asking the same question of the unpaid order and expecting true gives the false answer its meaning. So I want one question, payOffered, used on both sides, with the explanation of isShown moved to it.

The pay time check comes from a real constraint, which the present comment states: the value depends on when the test runs, so no fixed string can be expected. Length is too small a remainder, though. Take "1970-01-01 08:00:00", which is what an unset timestamp typically turns into at UTC+8. It has 19 characters, so the present assertion accepts it. Under the new check its digits are "19700101080000", which parse to a moment decades from now, and the assertion fails with the shown text in its message.

For a good value, suppose the test runs at 2024-05-01 12:00:00 and the screen shows "2024-05-01 04:00:00" because the server keeps another zone. The length is 19, the digits number 14, the two moments are eight hours apart, and the check passes. That case is why I do not ask for a match within seconds. Zones can lie up to 26 hours apart, and I do not want the result to depend on where the tests run, so the limit is two days. That is loose for a clock but tight enough to reject an epoch date or a wrong year.

I parse the digits rather than the whole text. The present lines fix the length but not the separators, and I have no wish to pin dashes against slashes as a side effect. Stripping everything that is not a digit and requiring exactly 14 of them keeps the field order year, month, day, hour, minute, second, and a non-lenient SimpleDateFormat turns away a month 13 or an hour 25. Text with no digits at all, such as 19 dashes, already stops at the count of 14.

The refunded order was paid before it was cancelled, so it has a pay time as much as the booked one does, and it must not be payable again. Today its hidden price block is the only hint of the second point, and the first is not touched. I could copy the booked order's assertions under the refund, but then the two would drift apart as they already have. One helper, assertPayTimeWithoutPay, holds the hidden price block, the hidden button, the visible pay-time block and the time check, and both orders go through it.

What stays apart is what differs between the two: the state text, whether order_details_btn_type is visible, and the consultant or price fields. Nothing asserted today is given up, since the GONE price block, the false isShown, the VISIBLE order_details_rl_down_time and the 19 characters all move into the helper unchanged.

One thing still has to be checked against the screen: that it keeps order_details_rl_down_time visible for a refunded order. I expect it probably does, because the payment did happen. If the stricter refund check fails there, that is a finding about the screen rather than a reason to relax the test.

The rest is small. The helper can throw from parsing, so it declares Exception, in keeping with how these tests already let failures out. The new imports are SimpleDateFormat, Locale and TimeUnit from the standard library, plus assertTrue beside the existing assertFalse. No production code is involved, and nothing outside this test class should notice the difference.

@@ -22,12 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import static com.bralavel.www.activity.OrderFixtures.count;
 import static com.bralavel.www.activity.OrderFixtures.paid;
 import static com.bralavel.www.activity.OrderFixtures.row;
 import static com.bralavel.www.activity.OrderFixtures.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,37 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the user can see the pay button. isShown is false when the button or any ancestor is
+     * not visible, so the answer is the same whether the button itself or a parent is hidden.
+     */
+    private static boolean payOffered(OrderDetailsActivity activity) {
+        return activity.findViewById(R.id.order_details_btn_submit_pay).isShown();
+    }
+
+    /**
+     * What every order that has been paid shows, refunded or not: no price block, no pay button,
+     * and the time it was paid.
+     */
+    private static void assertPayTimeWithoutPay(OrderDetailsActivity activity) throws Exception {
+        assertEquals(View.GONE, visibility(activity, R.id.order_details_rl_price));
+        assertFalse(payOffered(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.order_details_rl_down_time));
+
+        // The pay time depends on when the test runs, so it is compared with the clock and not
+        // with a fixed text. Only the digits are read, whatever separators stand between them.
+        String shown = text(activity, R.id.order_details_text_down_time);
+        assertEquals(19, shown.length());
+        String digits = shown.replaceAll("\\D", "");
+        assertEquals(14, digits.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        long apart = Math.abs(System.currentTimeMillis() - format.parse(digits).getTime());
+        // The server may keep another time zone than this machine, and zones lie up to 26 hours
+        // apart, so two days is the closest round limit that holds everywhere.
+        assertTrue("pay time is not recent: " + shown, apart < TimeUnit.DAYS.toMillis(2));
+    }
+
     @Test
     public void rowOpensDetailsAndAnUnpaidOrderOffersPay() throws Exception {
         // Teacher 1 with service 2; the fixture's key maps service 2 to 语音, which the mode field
@@ -92,6 +128,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.order_details_rl_price));
         assertEquals(View.GONE, visibility(activity, R.id.order_details_rl_down_time));
 
+        // performClick also works on a hidden view, so the click below proves nothing unless the
+        // button can be seen first.
+        assertTrue(payOffered(activity));
         activity.findViewById(R.id.order_details_btn_submit_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -111,14 +150,7 @@
         OrderDetailsActivity activity = details(booked);
         assertEquals("预约中", text(activity, R.id.order_details_text_state));
         assertEquals(View.VISIBLE, visibility(activity, R.id.order_details_btn_type));
-        assertEquals(View.GONE, visibility(activity, R.id.order_details_rl_price));
-        // isShown is false when the button or any ancestor is not visible, so this holds whether
-        // the button itself or a parent is hidden.
-        assertFalse(activity.findViewById(R.id.order_details_btn_submit_pay).isShown());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.order_details_rl_down_time));
-        // The pay time depends on when the test runs, so only its length, 19 characters, is
-        // checked.
-        assertEquals(19, text(activity, R.id.order_details_text_down_time).length());
+        assertPayTimeWithoutPay(activity);
         // The paid order shows its price in a different field, with a ￥ prefix; service 1 costs
         // 100.00, against 200.00 for service 2 above.
         assertEquals("￥100.00", text(activity, R.id.order_details_text_price));
@@ -126,7 +158,9 @@
         OrderDetailsActivity refund = details(refunded);
         assertEquals("已退款", text(refund, R.id.order_details_text_state));
         assertEquals(View.GONE, visibility(refund, R.id.order_details_btn_type));
-        assertEquals(View.GONE, visibility(refund, R.id.order_details_rl_price));
+        // The refund does not undo the fact that the order was paid, and it must not be payable
+        // a second time.
+        assertPayTimeWithoutPay(refund);
         // The refunded order was submitted with teacher 2, shown here as 周明.
         assertEquals("周明", text(refund, R.id.order_details_text_consultant));
     }
